The binding for the scanning list row says "yes" to every variable it is given, even though its layout declares none. `setVariable` returns true for any id, so a caller that hands an item, listener or any other value to this binding is told the value was taken. In fact it is thrown away and no view changes. The binding should report honestly that it holds no variables, so callers that check the result can tell they are talking to a binding that will never show their data. The file's comments should say so too.

The contract of `setVariable` on a data binding is that the boolean result says whether the binding recognised the id and stored the value. Generic code relies on that. An adapter that binds many layouts through one path probably calls `setVariable` with an item id and uses the result to decide whether the layout can show the item, or to fail loudly if it cannot. This binding's `setVariable` ignores both arguments and returns true unconditionally. It stores nothing and requests no rebind.

The class documentation already says the layout has no variables or observed fields, and `onFieldChange` returns false, which agrees with that. So the only member that contradicts the binding's own description is `setVariable`. It claims success for every id while doing nothing. The cause is simply the wrong constant in the return statement. Nothing else in the method depends on it.

Take a concrete call. Suppose a caller passes variable id 5 with some row object. Today the call returns true, the object is dropped, and the row keeps whatever the views held before. A caller checking the result takes no corrective step. After the fix the same call returns false. Nothing is stored and no rebind is requested, exactly as now. The only difference is that the caller learns the value was not applied. The same holds for id 0 or any other id, because no id is meaningful to a layout without variables. There is no id for which true would be the right answer, so no id check is needed.

I considered making the method throw when given any variable. That is louder, but it breaks callers that legitimately probe a binding with `setVariable` and fall back when it returns false. That probing pattern is the whole point of the boolean result. Returning false matches what data binding does for an unknown id on any binding, so this class behaves like its peers.

I also considered keeping the value in a field so `getVariable`-style code could read it back. But no view in the layout reads a variable. Storing it would suggest a binding that does not exist and would need dirty-flag handling for no benefit. The honest shape is to accept nothing.

The dirty-flag behaviour stays as it is. The header comment describes those methods as only tracking whether a rebind is pending. Since `setVariable` neither stored a value nor touched the flag before, there is no flag interaction to preserve or remove. `onFieldChange` keeps returning false and the constructor is untouched. The id table, the slot count passed to `mapBindings` and the casts are unrelated to this fault.

The comments need to follow the code. The file header explains what each group of methods does but says nothing about variables. A reader would reasonably assume the permissive `setVariable` was deliberate. I want one sentence there saying that the layout declares no variables, so `setVariable` accepts none. The class Javadoc already states there are no variables. Extending it to say every variable id is rejected ties the documentation to the observable result.

`setVariable` itself gets a short doc comment explaining why false is the answer for every id and what a caller should read into it. An inline note inside the body will say that nothing is stored and no rebind is requested, so nobody later adds a `requestRebind` call thinking one was forgotten.

The visible caller impact is just the return value. The mapper that constructs this binding with a component and a root view is unaffected, because construction does not change. Code that ignores the result of `setVariable` sees no difference. Code that checks it now gets false. That is probably what it expected, and it may now take its fallback or error path where before it proceeded silently. That shift is the intended fix, and it is the one change a caller can notice.

A test should construct the binding over an inflated row and call `setVariable` with a few ids, including 0 and an arbitrary positive id. It should assert false each time with both a null and a non-null value. It should also assert that `hasPendingBindings` reads the same before and after those calls, which pins down that rejecting a variable does not schedule a rebind.

@@ -3,7 +3,8 @@
  * and mapBindings fills a 31-slot array with the root at 0. The private constructor hands slots 1
  * to 30 to the superclass in ascending order, casting each to the type that superclass expects.
  * The dirty-flag methods only track whether a rebind is pending; executeBindings clears the flag
- * and sets no view values.
+ * and sets no view values. The layout declares no variables, so setVariable accepts none and
+ * reports false for every id rather than claiming a value was applied.
  */
 package com.sf.mylibrary.binding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds the adapter_scanning_warehousing layout: the root at slot 0, 30 views found by id. It has
- * no variables or observed fields.
+ * no variables or observed fields, so every variable id passed to setVariable is rejected.
  */
 public class ExpressWaybillBinding extends AdapterScanningWarehousingBinding {
 
@@ -145,9 +146,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id names one this binding can hold. Returning false
+     * tells a caller that sets a variable on any binding generically that the value was not
+     * applied, instead of letting it believe the row now shows that value.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Nothing is stored and no rebind is requested, since no view depends on a variable.
+        return false;
     }
 
     @Override
